The two listener callbacks spell out simple fallbacks as full if/else blocks with duplicated emitter calls, and the timestamp is type-checked and then cast again. Make each callback state its value and fallback once, so they read easily, with emitted values and errors unchanged.

Both callbacks choose between a real value and a substitute, but they do it with branches that repeat the emitter call. onCancelled calls emitter.onError in each arm, and only the throwable differs. onDataChange tests snapshot.exists() and snapshot.value is Long, then reads snapshot.value again and casts it with as Long. The second cast is needed because snapshot.value is a getter call on a Java class, so the compiler cannot smart-cast it from the check.

Kotlin has direct forms for both cases. In onCancelled, a safe call followed by an elvis picks error.toException() or the RuntimeException, and a single onError sends it. In onDataChange, as? Long yields null for anything that is not a Long, and the elvis turns that null into -1L. The exists() test can go, because the database gives a null value for a missing node and as? already maps null to null. Storing snapshot.value in a local would also remove the second cast, but it would keep two onNext calls for what is one choice.

With a stored 1500, the present check passes and onNext receives 1500; the safe cast also succeeds and gives 1500. With a stored string "1500", the present code takes the else arm and emits -1, while the new expression gets null from the cast and emits -1 as well. A fractional 1.5 arrives as a Double, so it ends at -1 both ways. A null error still produces a RuntimeException with the text "Unknown exception".

The outer snapshot != null check has to stay. Folding it into the same elvis would emit -1 for a null snapshot, which emits nothing today. The comment that speaks of an else branch must change too, and it can absorb the explanation of what -1 means. A test should pin down a Long, a missing node, a string and a null snapshot, plus cancellation with and without an error.

@@ -34,11 +34,9 @@
                             override fun onCancelled(error: DatabaseError?) {
                                 if (emitter.isCancelled) return
 
-                                if (error != null) {
-                                    emitter.onError(error.toException())
-                                } else {
-                                    emitter.onError(RuntimeException("Unknown exception"))
-                                }
+                                emitter.onError(
+                                    error?.toException() ?: RuntimeException("Unknown exception")
+                                )
                             }
 
                             override fun onDataChange(snapshot: DataSnapshot?) {
@@ -47,14 +45,9 @@
                                 if (snapshot != null) {
                                     // Only a Long counts as a timestamp. The database returns
                                     // integral numbers as Long, so a stored 1500 passes. A missing
-                                    // node, a string or a fractional number falls to the else
-                                    // branch.
-                                    if (snapshot.exists() && snapshot.value is Long) {
-                                        emitter.onNext(snapshot.value as Long)
-                                    } else {
-                                        // -1 marks a thread the user has never entered
-                                        emitter.onNext(-1)
-                                    }
+                                    // node, a string or a fractional number gives -1, which marks
+                                    // a thread the user has never entered.
+                                    emitter.onNext(snapshot.value as? Long ?: -1L)
                                 }
                                 // Completes even when the snapshot is null, and in that case the
                                 // flowable ends without a value.
